The socket client can only ever talk to one fixed place: host and port are private fields set to built-in values, and the address used by connect() is built from them once when the object is created. Nothing lets a caller point a client at another server, such as a test server on a different port, or a different host per build. I'd like callers to choose the endpoint when creating the client, or change it between connections. Callers that build a client with no arguments should keep today's default endpoint and behaviour.

Right now the class holds `host` and `port` as private fields with fixed initial values, the empty string and 7700. The package-private `address` field is built from them in its initializer, `new InetSocketAddress(host, port)`. `connect()` passes that `address` to `channel.connect`. Nothing in the class writes to `host`, `port` or `address` after construction, and there is no constructor besides the implicit one. So every instance dials exactly one endpoint, and the only way to change it is to edit the source.

That limit matters. The service that owns the client creates it with `new SocketClient()`, and so does the unit test, which expects `connect()` to succeed. Both are tied to whatever listens on 7700 at the default host. A test that wants its own server on a free port can't aim the client at it. An app that needs a different server per environment can't either.

What I want is two ways in. One is a constructor that takes the host and port, for callers that know the endpoint up front. The other is a method to change the endpoint on an existing client, because the service keeps one static client and calls `open()` and `connect()` on it again after a drop. Plain getters for host and port go with them, so a caller can see where a client points without touching the package-private `address`.

The code suggests two ways to build this. One is to keep only `host` and `port` and create the `InetSocketAddress` inside `connect()` each time. The other is to keep `address` as the single source of what `connect()` uses and rebuild it whenever the endpoint changes. I take the second. It leaves `connect()` untouched and keeps the no-argument client exactly as today, with its address built at construction from the same two fields. It also means `InetSocketAddress` checks a bad port or a null host when the endpoint is set, not later inside `connect()`. There, the catch block would turn the error into `ConnectError` and a bare `false`. Failing early, at the call that passed the bad value, is much easier to trace.

That ordering is the main detail in the setter. I build the new `InetSocketAddress` into a local first, and only then assign `host`, `port` and `address`. If the constructor throws, the client still holds its old endpoint, whole. For example, `setEndpoint("localhost", 70000)` throws `IllegalArgumentException` for the out-of-range port, and afterwards `getPort()` still returns whatever it was before. A null host is refused the same way by `InetSocketAddress`. I don't repeat those checks in my own code.

The second rule is about state. Changing the endpoint while `state` is `ConnectionState.Open` would leave the fields describing one server while the channel talks to another, and the change would have no effect until a reconnect anyway. So the setter throws `IllegalStateException` in that state. In every other state it is allowed: a fresh client where `state` is still null, `Padding` after `open()`, `ConnectError` after a failed attempt, and `Stop` after `close()`. `connect()` reads `address` only when it runs, so a change after `open()` but before `connect()` still takes effect. That covers the reconnect path the service uses: close, set the new endpoint, open, connect.

The two-argument constructor just delegates to the setter. At that point `state` is null, so the state rule never fires. Field initializers run before the constructor body, so the default `address` is built first and then replaced. That costs one extra `InetSocketAddress` for the empty host, which I accept to keep a single place where the endpoint is set. I also write the no-argument constructor out explicitly. Once a constructor with parameters exists, Java no longer supplies the implicit one, and both the service and the test call `new SocketClient()`. Dropping it would break them. The explicit one has an empty body and keeps today's defaults.

One behaviour to keep in mind: `InetSocketAddress(String, int)` tries to resolve the host name at construction. For the default empty host this already happens today when the client is created, so nothing changes for existing callers. For a new name it now happens inside the constructor or setter, on the caller's thread. I note this in the constructor's comment, which says the host is resolved right away like the default endpoint. That way a caller on the main thread knows to create the client elsewhere or pass an address literal. If the name can't be resolved, the address comes out unresolved and `connect()` fails, which its catch reports as `ConnectError` and `false`, just as any failed connect is reported now.

Here is how two inputs come out, old and new. Today `new SocketClient()` followed by `open()` and `connect()` dials the empty host on port 7700, and nothing else is possible. With the change, that same sequence does exactly the same. `new SocketClient("localhost", 8000)` followed by `open()` and `connect()` dials localhost on 8000, and `getHost()` and `getPort()` return "localhost" and 8000. On a connected client, calling `setEndpoint("localhost", 8001)` throws and leaves port 8000 in place. After `close()` the same call succeeds, and the next `open()` and `connect()` go to 8001.

I add a short comment on the `address` field. Today it reads as a constant built once, and a reader should know it is now also rebuilt when the endpoint changes. I leave the field package-private and keep its name, since other classes in the package may probably rely on it. Only `ReceiveThread` and the unit test are known to use the class from inside the package, and they call only `receiveLoop()` and public methods, but I make no further assumption.

I don't add any locking around the endpoint fields. `state` itself is a plain public field read and written without a lock from both the caller and the receive thread. The endpoint is only meant to change while no connection is open, so no second thread reads it then. Putting a lock around just these three fields would suggest a thread-safety the rest of the class doesn't offer. The listener locks serve a different purpose, and I leave them alone.

Nothing else changes. `send`, the receive loop with its UTF-8 carry-over and `#` framing, closing, and the listener plumbing are untouched. No log text changes, and the protocol on the wire is identical.

A test should pin down a few things. The no-argument client still reports the empty host and port 7700. The two-argument constructor reports what it was given, and `connect()` reaches a server listening on that port. An invalid port throws and keeps the previous endpoint. Changing the endpoint while open throws `IllegalStateException`. Changing it after `close()` lets a following `open()` and `connect()` reach the new server. The existing test that builds the client with no arguments and expects `connect()` to succeed must keep passing unchanged.

@@ -32,11 +32,27 @@
     public int bufferSize = 8192;
     public ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
     public ByteBuffer writeBuffer = ByteBuffer.allocate(bufferSize);
+    // Built from host and port; setEndpoint() rebuilds it for the next connect().
     InetSocketAddress address = new InetSocketAddress(host, port);
     private StringBuffer pending = new StringBuffer();
     // Bytes of a character that the last read cut off; they wait at the buffer's start.
     private int carried = 0;
 
+    /**
+     * Creates a client for the default endpoint, port 7700 on the default host.
+     */
+    public SocketClient() {
+    }
+
+    /**
+     * Creates a client for the given endpoint. The host is resolved right away,
+     * the same way the default endpoint is, so an invalid port or a null host
+     * is refused here rather than on connect().
+     */
+    public SocketClient(String host, int port) {
+        setEndpoint(host, port);
+    }
+
     public void open() {
         state = ConnectionState.Padding;
         try {
@@ -70,6 +86,29 @@
         state = ConnectionState.Stop;
         receiveThread = null;
         closeSocket();
+    }
+
+    /**
+     * Points the client at another server. The change takes effect on the next connect(),
+     * so it is refused while a connection is open; close() first to move a live client.
+     * If the endpoint is invalid, the previous one is kept.
+     */
+    public void setEndpoint(String host, int port) {
+        if (state == ConnectionState.Open) {
+            throw new IllegalStateException("Cannot change the endpoint of an open connection");
+        }
+        InetSocketAddress next = new InetSocketAddress(host, port);
+        this.host = host;
+        this.port = port;
+        address = next;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     public boolean send(String message) {
